The coupon choices list loses its scroll position too easily. The position is stored only in the view model, so it is gone when the fragment is restored with a new one. An empty or null first result also uses it up before there are rows to scroll to. Saving state in a fragment whose view was never created fails outright.

The list should reopen where the user left it in all these cases. A pull to refresh on a filled list should not jump back to an older position. Loading and the existing `newInstance` calls should stay as they are.

Today `onSaveInstanceState` writes the layout manager state into `viewModel.recyclerState` and puts nothing of it into `outState`. The `couponChoices` observer later passes it to `onRestoreInstanceState` and sets the property to null. This works when the same view model meets the next emission and that emission has rows. Each of the cases in the task breaks one of those assumptions.

The first case is a new view model. After process death the fragment is recreated from its saved state, and its view model is probably created fresh. I still want to check whether `StatefulViewModelFactory` persists `recyclerState` by some route of its own, but the comment in `onSaveInstanceState` says the state is kept on the view model rather than in `outState`. Android does save the view hierarchy state of a `RecyclerView` that has an id. However, that state is applied at the first layout, and after process death the rows probably arrive later, so I don't want to depend on it.

Take a list of 40 rows with row 25 at the top of the screen when the process is killed. Under the present lines, the bundle carries no position from this fragment and a new view model starts with `recyclerState` null. The observer therefore has nothing to restore, and the list opens at row 0. With the position also written to `outState`, `onCreate` reads it back and `onCreateView` hands it to the view model. The first emission with 40 rows then restores row 25.

The second case is an emission without rows. The restore call stands outside `choicesByEvent?.apply`, so it runs even when `choicesByEvent` is null. If null comes first and 40 rows come second, the present code applies row 25 to an empty list, clears `recyclerState`, and has nothing left for the second emission. I move the restore inside the `apply` block, after `setItems`, and run it only if the emission has at least one element. The null emission then leaves row 25 waiting, and the 40 rows receive it.

For the emptiness check I use `any()` on the emitted value instead of asking the layout manager for its count. The observer should decide from the data it was given, and I don't know that `setItems` updates the adapter synchronously. The `setItems` call keeps its argument exactly as it is, so how the list is filled does not change.

Capturing needs a matching rule. If state is saved while the list is still empty, the present code overwrites a waiting position with the state of an empty list. Two quick rotations before the rows arrive would be enough to lose it. So I capture only when the layout manager reports more than 0 items, and otherwise leave `recyclerState` alone. I considered letting a waiting position always win, but that is wrong once the list is filled. After a trip to the background, `recyclerState` may still hold the old position while the user has already scrolled on, and then the current position must win.

The third case is a fragment that has no view. `MyCouponsFragment` creates four of these fragments, one each for `ALL`, `CONTINUED`, `NOT_STARTED` and `RESULTED`, so some of them may well be restored without ever being shown. Both `mBinding` and `viewModel` are `lateinit` and are assigned in `onCreateView`. Reading them in `onSaveInstanceState` before that throws `UninitializedPropertyAccessException`. I capture only when `view` is not null, and I read the view model only if it is initialised.

Avoiding the exception is not enough for such a fragment, because its newly saved bundle would then lack the position that the previous bundle held. That is why the value read in `onCreate` stays in a field until `onCreateView` takes it over, and why `onSaveInstanceState` writes that field back when there is no view model. Obtaining the view model in `onCreate` would avoid the field. However, `provider` is injected, and injection for `Injectable` fragments may only run after `onCreate`, so I leave the lookup where it is.

A fragment can also lose its view and keep its instance, for example on the back stack, without `onSaveInstanceState` being called first. I therefore capture in `onDestroyView` as well, before `super.onDestroyView()` runs, because the base class may release parts of the list there. When a view is created again, the value in the view model takes precedence over the one from the bundle, since it was captured last. The bundle only fills in when the view model has none.

Pull to refresh needs care, because a position can now wait longer. Even today, a position saved on the way to the background can still be waiting when the user scrolls to the top and pulls, and the next emission then jumps down to it. I drop the waiting position in the refresh listener if the list has rows. On an empty list I keep it, because there the pull is most likely a retry after a failed load. The listener still calls `loadCouponChoices(true)`.

One consequence I accept is that a position can outlive an empty result and be applied to a later, shorter list. If row 25 is waiting and only 10 rows arrive, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, assuming that is the layout manager in use. Anchoring to a particular event instead of a row would be more precise, but it needs a stable identifier that I would have to confirm in the model. The bundle key is new and private to this fragment, so state saved without it simply reads as null.

Tests should pin down the sequences rather than single calls. One recreates the fragment with a new view model and expects row 25 after 40 rows arrive. Others send null or an empty list first, save twice before any rows arrive, and save a fragment that never had a view and then check that the position is still in the bundle. A last pair pulls to refresh with a waiting position, once on a filled list and once on an empty one.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of coupon choices for the ChoicesType passed in the fragment
  * arguments. onCreateView gets a MyChoicesViewModel from the injected factory. It observes
  * requestState to drive the refresh spinner and couponChoices to fill the list, while onResume
- * starts a load each time the fragment comes back. The scroll position is kept in the view model:
- * onSaveInstanceState stores the layout manager state in recyclerState, and the next couponChoices
- * emission restores it and clears it. Selecting an event marks the view model as retained until
- * the next onResume.
+ * starts a load each time the fragment comes back. The scroll position waits in the view model's
+ * recyclerState: onSaveInstanceState and onDestroyView capture it there, and the next couponChoices
+ * emission that has items restores it and clears it. It is also written to the saved instance
+ * state, so that a new view model can pick it up. Selecting an event marks the view model as
+ * retained until the next onResume.
  */
 package com.garnofen.ui.tabstack.newcoupons.choices
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class MyCouponsChoicesFragment : BaseCouponDetailFragment(), Injectable {
 
     companion object {
+        // Saved instance state key of the list's scroll position.
+        private const val KEY_RECYCLER_STATE = "choices_recycler_state"
+
         fun newInstance(type: ChoicesType): MyCouponsChoicesFragment {
             // The type is stored under "choices_type", the key onCreateView reads back, and
             // putSerializable requires ChoicesType to be Serializable.
@@ -42,6 +47,15 @@
     private lateinit var viewModel: MyChoicesViewModel
     private lateinit var mBinding: MyCouponsChoicesFragmentBinding
     private var viewCache: HashMap<*, *>? = null
+    // Position read from the saved instance state, held until onCreateView has a view model.
+    private var restoredRecyclerState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment whose view is never created still
+        // has to pass the position on in onSaveInstanceState.
+        restoredRecyclerState = savedInstanceState?.getParcelable<Parcelable>(KEY_RECYCLER_STATE)
+    }
 
     override fun isEditable() = keepState
 
@@ -57,9 +71,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state is kept on the view model rather than in outState, and the couponChoices
-        // observer below applies it once.
-        viewModel.recyclerState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        // A view that is already destroyed was captured in onDestroyView.
+        if (view != null) {
+            captureRecyclerState()
+        }
+        // Without a view model the position from the last saved state is still unused, so it is
+        // passed on as it is.
+        val position = if (::viewModel.isInitialized) viewModel.recyclerState else restoredRecyclerState
+        position?.let { outState.putParcelable(KEY_RECYCLER_STATE, it) }
+    }
+
+    private fun hasListItems(): Boolean {
+        val itemCount = mBinding.recyclerView.layoutManager?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    // An empty list has no position of its own, so one that is still waiting for items is kept.
+    private fun captureRecyclerState() {
+        if (hasListItems()) {
+            viewModel.recyclerState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Applies the waiting position once.
+    private fun restoreRecyclerState() {
+        viewModel.recyclerState?.let { state ->
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            viewModel.recyclerState = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -87,18 +126,31 @@
                 else -> { }
             }
         }
+        // A view model that outlived the last view has the newest position, so the saved instance
+        // state only fills in when there is none.
+        viewModel.recyclerState = viewModel.recyclerState ?: restoredRecyclerState
+        restoredRecyclerState = null
         viewLifecycleOwner.observeLiveData(viewModel.couponChoices) { choicesByEvent ->
             choicesByEvent?.apply {
                 refreshEventStates(this, false)
                 showNoInternetDialog()?.setItems(this.toMutableList())
+                // Restoring after the items are set lets the saved position apply to the new list,
+                // and clearing it lets later emissions keep the current scroll. A null or empty
+                // emission leaves the position waiting for one that has rows to scroll to.
+                if (this.any()) {
+                    restoreRecyclerState()
+                }
             }
-            // Restoring after the items are set lets the saved position apply to the new list, and
-            // clearing it lets later emissions keep the current scroll.
-            viewModel.recyclerState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it); viewModel.recyclerState = null }
         }
         // Passes true, unlike the call in onResume, so the view model can tell a swipe refresh
         // from a plain load.
-        mBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadCouponChoices(true) }
+        mBinding.swipeRefreshLayout.setOnRefreshListener {
+            // On a filled list a waiting position is older than the one the user pulled from.
+            if (hasListItems()) {
+                viewModel.recyclerState = null
+            }
+            viewModel.loadCouponChoices(true)
+        }
         return mBinding.root
     }
 
@@ -110,6 +162,8 @@
     override fun handleRequestError(requestError: RequestError) = false
 
     override fun onDestroyView() {
+        // Captured before the base class tears down, for a fragment that loses only its view.
+        captureRecyclerState()
         super.onDestroyView()
         clearCache()
     }
